The customer reply carries first name, last name, nickname and identifier as separate raw strings. Every screen that wants to show who is logged in has to glue them together itself, and each must decide what to do with blank or missing parts. Customer should offer ready-made read-only name views: a combined full name, a best display name that falls back from nickname to full name to identifier, and the customer's initials. These views must not change the JSON the class reads or writes, and existing accessors must behave exactly as today.

Today the class is a plain mapping object. It holds `fname`, `lname`, `nickName` and `cid` as strings bound to the single-letter JSON keys "c", "d", "n" and "a", and exposes one getter and one setter per field. Nothing relates these fields to each other. If some screen wants to greet the user or label a report with a readable name, it has to decide on its own how to join first and last name, what to do when one is empty, and what to fall back on when both are empty. Callers already read `getNickName()` directly and copy it into transactions and reports. The login code sets the nickname to the upper-cased identifier before the request, so the nickname is often just the cid.

The missing piece is a small, consistent set of derived views that sit with the data. The rule for "what name do we show" belongs to the class that owns the name fields, not to each screen. I want three: a full name made from the first and last name, a display name that prefers the nickname and falls back to the full name and then the identifier, and initials taken from the first and last name.

The main trap is Jackson itself. The class relies on default auto-detection: public getters are treated as properties. If I add `getFullName()`, `getDisplayName()` and `getInitials()` with nothing else, the serializer picks them up as properties "fullName", "displayName" and "initials". `@JsonInclude(NON_NULL)` would drop them when null, but `getDisplayName()` is non-null in most real cases, so every serialized Customer would carry an extra key the server has never seen. That changes the wire format, and I must not do that. So each derived getter gets `@JsonIgnore`. This needs a new import from the same annotation package the file already uses. Reading is not affected either way: no setters exist for these names, and `ignoreUnknown = true` already skips stray keys.

I considered making them non-getter names, for example `fullName()` or `buildDisplayName()`, so that Jackson would ignore them without annotations. The rest of the class uses bean-style `getX` naming throughout, though, and an explicit `@JsonIgnore` states the intent plainly where a naming trick would hide it. I also considered storing the computed names in fields. That would make them stale as soon as a setter changes a part, and it would add state that Jackson might map. Computing on each call is cheap, since these are a few string operations.

Blank handling needs to be uniform, so I add one private static helper, `trimToNull`. It returns null for null input, trims the value, and returns null when nothing is left. All three views go through it, so a value of "   " counts as missing exactly like a null. `String.trim()` only strips characters up to U+0020, so other kinds of whitespace survive. For names coming from this backend that seems acceptable, and it keeps the helper within the standard library without reaching for anything heavier.

`getFullName()` trims both parts. If the first name is missing it returns the last name (which may itself be null). If the last name is missing it returns the first name. Otherwise it joins them with a single space. It returns null only when both are missing, which fits the class's habit of using null for "absent" rather than an empty string.

`getDisplayName()` returns the trimmed nickname if there is one. Otherwise it returns `getFullName()`. Otherwise it returns the trimmed cid. Null comes back only when all four fields are empty. Because login stores the upper-cased identifier as the nickname, a freshly logged-in customer will usually display that upper-cased identifier. That is the same text the report and transaction code already copy, so the display name agrees with what they show.

`getInitials()` takes the first code point of the trimmed first name and of the trimmed last name, in that order, and upper-cases the result with `Locale.ROOT`. I use code points rather than `charAt(0)` so a name starting with a supplementary character is not cut in half. I use `Locale.ROOT` so a device locale with special casing rules does not turn "i" into a dotted capital I. For scripts without case the upper-casing is simply a no-op. If neither name part has text, the method returns null rather than an empty string, matching the other two views. `java.util.Locale` is standard library and needs its own import.

All existing fields, annotations, getters and setters stay exactly as they are. `getNickName()` still returns the raw stored value, untrimmed and possibly null, so the caller that validates the nickname format sees no difference. The new views only read fields, so no call order matters. The package-private fields can still be written directly by same-package code, and the views will reflect such writes on the next call.

I also update the header comment. It currently lists only the mapped fields and the Jackson behaviour. It should mention that the class now offers derived name views and that these never take part in JSON, so nobody later "fixes" the missing `@JsonIgnore` by removing it, or expects the names to round-trip.

A worked example: first name " Jane ", last name "", nickname null, cid "ab12". Today the only way to get anything readable is to call `getFname()` and get " Jane " with its padding, and every caller trims it differently. With the new methods, `getFullName()` gives "Jane", `getDisplayName()` gives "Jane" because the nickname is missing, and `getInitials()` gives "J". Serializing this object still produces exactly the keys it produced before: "a", "c", "d" and whatever BaseSession adds, and no "fullName" or "displayName" keys.

A second example, after login: first name "jane", last name "doe", nickname "AB12". `getFullName()` gives "jane doe", unchanged in case because the full name does not normalise case. `getDisplayName()` gives "AB12", since the nickname wins. `getInitials()` gives "JD". If every name field and the cid are null, all three return null, and serializing still emits only what NON_NULL allowed before.

Tests should pin down several things. The nickname-to-full-name-to-cid fallback order must hold, including the case where the nickname is whitespace only. The full name must use a single space and have no stray space when one part is missing. Initials must handle a surrogate-pair first character and must upper-case under `Locale.ROOT`. Null must come back when nothing is available. Most importantly, a round-trip through the ObjectMapper must show that none of "fullName", "displayName" or "initials" appears in the output, and that a JSON input carrying such keys still deserializes without error.

@@ -2,13 +2,18 @@
  * Maps a customer profile and login reply to JSON: an identifier, a PIN, first and last names,
  * gender, activation date and time, customer and hint types, a nickname, a first-login marker and
  * an error code. It builds on BaseSession, skips unknown keys on read and omits nulls on write.
+ * It also offers read-only name views (full name, display name and initials) derived from the name
+ * fields and the identifier; these are computed on each call and never written to or read from JSON.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Customer extends BaseSession {
@@ -84,6 +89,24 @@
         return customerType;
     }
 
+    /**
+     * Returns the name to show for this customer: the nickname when it holds text, otherwise the
+     * full name, otherwise the customer identifier. Blank values count as missing and results are
+     * trimmed. Returns null only when all of them are missing. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        String full = getFullName();
+        if (full != null) {
+            return full;
+        }
+        return trimToNull(cid);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -92,6 +115,23 @@
         return fname;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. When only one of them holds
+     * text, that one is returned alone; when neither does, null is returned. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -100,6 +140,28 @@
         return hintType;
     }
 
+    /**
+     * Returns the first character of the first name followed by the first character of the last
+     * name, upper-cased without regard to the device locale. A name part without text contributes
+     * nothing; when neither has text, null is returned. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(fname);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        String last = trimToNull(lname);
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getIsFirstLogin() {
         return isFirstLogin;
     }
@@ -163,4 +225,16 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Trims the value and treats an empty result as missing, so the name views handle null and
+     * blank fields alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
